When a metallocene result holds fewer than two five-membered rings, the metallocene fixer breaks off with a NullPointerException. By then it has already begun rewriting the molecule: the metal has lost its charge, and one ring may already have been turned into a multicenter group. The user is left with a half-converted structure and no usable answer.

If any metal cannot be given two rings, the fix should report failure by returning false, as it does for a result it cannot handle, and leave the molecule exactly as it was. Structures with enough rings must be converted as they are today.

The fixer works in two passes. The first pass decides, for each metal, which two rings belong to it. The second pass goes over that mapping, sets charges and builds one MulticenterSgroup per ring. The second pass trusts the first completely: it takes each entry of metalToRing.get(m) and iterates over it as a list of atoms. Whatever the first pass puts into the list is treated as a real ring.

The first pass does not always have two real rings to give. Both lastRing and currentRing start out as null for every metal, and they are filled from the rings in the result. With a single ring only currentRing gets a value, and with no rings neither does. The branches that follow never look at this. The one-bonded-ring branch adds lastRing when the nearest ring is the bonded one, and the last branch adds currentRing and lastRing unconditionally. A null can therefore enter the list by either route, and it is stored as if it were a ring.

Take one metal with a single ring A bonded to it. ringsForMetals is [A] and currentRing is A, so the contains test sends the code to lastRing, which is null, and the stored list is [A, null]. The second pass sets the metal's charge to 0, processes A, then constructs a MulticenterSgroup for the second entry and throws a NullPointerException on the loop over fiveAtoms. A has been converted and the second ring has not. With no rings at all the stored list is [null, null], and the exception comes right after the metal's charge has been reset.

The exception itself is the smaller problem. The larger one is its timing: it arrives after the molecule has started to change, so even a caller that catches it holds a damaged structure. The final step named in the file's header, deleting the bonds the checker reported, is never reached in that case. The remedy therefore has to act before the second pass begins. Catching the exception around the second pass would mean undoing charges, bond types and groups, which is far more work and easy to get wrong.

The method already has a way to say that it cannot do the job, since it returns a boolean and answers false for a result of the wrong kind. I use the same answer here instead of throwing something more descriptive. A result with too few rings is input the fixer cannot treat, not a programming mistake, and a new exception type would force callers to learn a second failure channel. Callers probably act on the boolean already, though how they present a false to the user still has to be checked.

Skipping only the null entry is the other obvious choice, and I reject it. It would give the metal one multicenter group and return true, although the aim is two rings per metal. Skipping the whole metal and going on is no better, because the method would then claim success for a structure it has not converted. All or nothing is the only outcome that the boolean can describe honestly.

I move the choice between bonded and nearest rings into a small static method, selectRings, whose contract is two rings or null. The missing candidate can slip in through two branches today, so a single place that decides both the choice and its failure is easier to trust than a test in each branch. Exactly two bonded rings are still returned as they are. In every other case the second candidate is required, and when it is null the method returns null. Testing only the second one is enough, because the nearest candidate is always the first to be filled.

For [A] with A nearest and no second candidate, selectRings now returns null, fix returns false at once, and no charge or group has been touched. For [A] with another ring B nearer to the metal, the present code gives [A, B], and so does selectRings, in the same order. With none or more than two bonded rings the pair is still the nearest ring followed by the second candidate.

Returning from inside the loop over the metals is safe, because that loop only fills metalToRing. Metals handled earlier have entries in a local map and nothing more. A result without any metals never enters the loop, so this case behaves as it does now. The method's documentation should state what false means, since the promise that the molecule is untouched is the part a caller can rely on.

A test should pin the failure with one metal and one bonded ring, and with one metal and no rings. Both should return false, and both should show that the metal's charge, the ring's charges and bond types, and the set of groups are unchanged. Giving the metal a non-zero charge beforehand matters, otherwise the reset would go unnoticed. Beside these I want a case with one bonded ring and a second ring nearby that still returns true with two groups, so that the stricter check does not refuse structures that can be fixed.

@@ -3,7 +3,8 @@
  * multicenter S-groups instead of individual bonds. For each metal in a metallocene checker
  * result, it picks two rings: first rings already bonded to the metal, then rings nearest to it in
  * space. It then builds one multicenter group per chosen ring and bonds the metal to each group's
- * central atom. Finally it deletes the bonds the checker reported.
+ * central atom. Finally it deletes the bonds the checker reported. If two rings cannot be found for
+ * a metal, the fix reports failure and the molecule is left unchanged.
  */
 package beldetia.fixers;
 
@@ -26,6 +27,13 @@
 @Fixes({StructureCheckerErrorType.METALLOCENE_AMBIGUOUS, StructureCheckerErrorType.METALLOCENE})
 public class DistanceBasedMetalloceneFixer extends AbstractStructureFixer {
 
+    /**
+     * Converts every metal of a metallocene result to multicenter bonding with two rings.
+     *
+     * @param result the checker result to fix
+     * @return true if the molecule was converted; false if the result is not a metallocene result
+     *         or has too few rings to give a metal two of them, in which case nothing is changed
+     */
     @Override
     @SuppressWarnings("unchecked")
     public boolean fix(StructureCheckerResult result) {
@@ -53,6 +61,7 @@
         for (int i = 0; i < metals.size(); i++) {
             metal = metals.get(i);
             ringsForMetals = new ArrayList<List<MolAtom>>();
+            // With a single ring in the result lastRing stays null, and with none both do.
             lastRing = currentRing = null;
             boolean matched;
             // Each ring is both tested for a direct bond to the metal and ranked by distance,
@@ -83,25 +92,10 @@
                 }
             }
 
-            // Exactly two bonded rings are used as they are.
-            if (ringsForMetals.size() == 2) {
-                bondedRing = ringsForMetals;
-            } else if (ringsForMetals.size() == 1) {
-                // With one bonded ring, the nearest ring is added unless it is the bonded one, in
-                // which case lastRing is added instead.
-                if (!ringsForMetals.contains(currentRing)) {
-                    ringsForMetals.add(currentRing);
-                } else {
-                    ringsForMetals.add(lastRing);
-                }
-                bondedRing = ringsForMetals;
-            } else { // not bonded
-                // With zero or more than two bonded rings, the bond matches are dropped and the
-                // two distance candidates are used.
-                ringsForMetals = new ArrayList<List<MolAtom>>();
-                ringsForMetals.add(currentRing);
-                ringsForMetals.add(lastRing);
-                bondedRing = ringsForMetals;
+            bondedRing = selectRings(ringsForMetals, currentRing, lastRing);
+            // The molecule has not been touched yet, so giving up here leaves it as it was.
+            if (bondedRing == null) {
+                return false;
             }
 
             metalToRing.put(metal, bondedRing);
@@ -114,6 +108,7 @@
             // The metal and every ring atom are set to charge 0.
             m.setCharge(0);
             for (List<MolAtom> fiveAtoms : metalToRing.get(m)) {
+                // Never null: a metal without two rings has already ended the fix.
                 MulticenterSgroup multi = new MulticenterSgroup(molecule);
                 for (MolAtom molAtom : fiveAtoms) {
                     molAtom.setCharge(0);
@@ -139,6 +134,33 @@
         }
 
         return true;
+    }
+
+    // Chooses the two rings of a metal from the rings bonded to it and the two distance candidates.
+    // Returns null if there are not enough rings to choose two.
+    private static List<List<MolAtom>> selectRings(List<List<MolAtom>> bonded,
+            List<MolAtom> nearest, List<MolAtom> second) {
+        // Exactly two bonded rings are used as they are.
+        if (bonded.size() == 2) {
+            return bonded;
+        }
+        // The nearest candidate is always filled first, so checking the second covers both.
+        if (second == null) {
+            return null;
+        }
+        List<List<MolAtom>> rings = new ArrayList<List<MolAtom>>();
+        if (bonded.size() == 1) {
+            // With one bonded ring, the nearest ring is added unless it is the bonded one, in
+            // which case the second candidate is added instead.
+            rings.addAll(bonded);
+            rings.add(bonded.contains(nearest) ? second : nearest);
+        } else {
+            // With zero or more than two bonded rings, the bond matches are dropped and the
+            // two distance candidates are used.
+            rings.add(nearest);
+            rings.add(second);
+        }
+        return rings;
     }
 
     // Returns the smallest distance from the atom to any atom in the list; an empty list yields
